Taking a new avatar with the camera gives a blurry result. The camera is opened without anywhere to store its picture, so it only hands back a small thumbnail, and that thumbnail is what gets cropped and uploaded. Gallery picks do not have this problem. The camera path should give the crop screen the full-size photo. The temporary photo must not stay in the user's gallery. It also needs to survive the activity being recreated while the camera is open. If a full-size capture cannot be made, today's thumbnail behaviour should remain as the fallback.

The take-photo button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. Under that contract the camera app returns only a reduced bitmap in the "data" extra. The `REQUEST_TAKE_PHOTO` branch of `onActivityResult` reads that bitmap, writes it to "tempphoto.jpg" through `BitmapFileUtils.saveBitmap` and sends the file Uri to `CutImageActivity`. The crop screen therefore starts from a thumbnail, while a gallery pick starts from the real image. That is why camera avatars come out soft once they are cropped and shown in the round view.

The fix is the standard one: give the camera somewhere to write via `MediaStore.EXTRA_OUTPUT`. Once I do that, the shape of `onActivityResult` has to change. Its first check returns whenever `resultCode != Activity.RESULT_OK || data == null`, for every request code. A camera that has written to EXTRA_OUTPUT typically returns RESULT_OK with a null intent. Under the present early return that success would be dropped silently and nothing would happen. So the camera result has to be handled before that check, in its own method. The gallery and crop requests keep exactly the check they have today.

Where should the camera write? The existing code suggests a file Uri, because it already builds `Uri.fromFile` for the crop screen. That is fine for our own activity, but handing a file Uri to another app fails on newer platform versions. Doing it properly would need a FileProvider declared outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass the returned content Uri. That needs nothing beyond the platform. It is also exactly the kind of Uri the gallery path already gives `CutImageActivity` through `data.getData()`, so the crop screen probably handles it with no change.

The insert can fail. It can return null when storage is unavailable, or throw a SecurityException where the storage permission is missing. In both cases `createCaptureUri` yields null, and the camera is started as it is today, with no EXTRA_OUTPUT. The old thumbnail path then still works unchanged. That keeps the present behaviour as the floor rather than turning a missing permission into a crash.

Some camera apps ignore EXTRA_OUTPUT. They write nothing to our row and return the thumbnail in "data" as before. So after a RESULT_OK I do not just assume the row is filled. I open an input stream on it and check that at least one byte can be read. An empty row either throws FileNotFoundException or reads -1 at once; both give false. In that case the row is deleted and the code falls through to the thumbnail handling, which is the same save-and-crop sequence as now. In that fallback `data` may now be null or carry no extras. The present `data.getExtras().get("data")` would throw in that case, so the fallback checks both first.

The inserted row is a real gallery entry, and leaving it behind would litter the user's photos with avatar attempts. I keep its Uri in a field, `captureUri`, and remove it through a single `discardCapture` that deletes the row and clears the field. I call it in these places. When the camera is cancelled. When the camera ignored the output Uri. When any `REQUEST_CUT_IMAGE` result comes back, whether success or cancel, because by then the crop screen has produced its own file in "urlpath" and the source is no longer read. Before starting a new capture, in case an older one was never cleaned up. And in `onDestroy` when `isFinishing()` is true. I check `isFinishing()` so a configuration change does not delete a photo that is still on its way to the crop screen.

The crop-result cleanup relies on `CutImageActivity` writing the cropped image to a separate file rather than back into its input. That is probably so, since it reports a path under external storage that the upload listener later deletes. It still has to be checked against that activity.

While the camera is in front, the system may kill this process. When the result arrives, a fresh instance would then have `captureUri` null and could not find the photo. It would also orphan the gallery row. So I save the Uri in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore after `onStart` and delivers pending activity results just before `onResume`, so the field is set by the time `onTakePhotoResult` runs. `Uri` is Parcelable, so a plain `putParcelable` suffices.

The gallery path is untouched, apart from sharing the crop-result cleanup. It never sets `captureUri`, so for a pure gallery flow `discardCapture` does nothing. If a stale capture happens to remain, removing it on the next crop result is harmless and desirable.

Take a first example: a camera that honours EXTRA_OUTPUT, with the user pressing the shutter. Today it is given no EXTRA_OUTPUT, so the result is RESULT_OK with only the thumbnail in "data". The early return does not fire and the crop screen opens on that thumbnail. Cameras that return RESULT_OK with the thumbnail extra give a low-resolution crop. With the change, `captureUri` holds the content Uri from the insert. The stream check reads a byte, `openCutImage(captureUri)` runs, and the crop screen opens on the full-size photo. When it returns with, say, "urlpath" set to /storage/emulated/0/crop.jpg, the row is deleted first. Then the existing branch computes `relativePath` as /crop.jpg and uploads as before.

A second example: the insert throws because permission is missing. `captureUri` stays null and the intent has no EXTRA_OUTPUT. The camera returns its thumbnail in "data", and the code saves it to "tempphoto.jpg" and crops it. That is the same outcome as the present lines. If that camera instead returned a null intent, the new null check just ends the flow, where today's code would also have ended it at the early return.

Several comments become wrong and need mending. The class header should mention the full-size capture and its temporary gallery entry. The camera comment about "a small bitmap" now applies only to the fallback. The early-return comment can no longer say "for every request code", since the camera result is handled before it.

The change needs imports for `ContentValues`, `Bundle`, `IOException` and `InputStream`. Nothing visible to other classes changes. `PersonalInfoActivity` is still started by class from the registration callback and mapped by its canonical name in the page navigator. Both keep working because only private members and protected lifecycle overrides are added.

A test should pin down several things. RESULT_OK with a null intent and a filled output Uri reaches the crop screen with that Uri. RESULT_CANCELED from the camera deletes the inserted row. An empty output row with a thumbnail extra falls back to the saved-bitmap path and deletes the row. A crop result of either kind removes the capture. The Uri survives a save/restore cycle, so a result delivered to a recreated activity still finds its photo.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's avatar, nickname and phone from AppState.loginInfo and lets the user
  * change the avatar, edit the nickname or log out. Changing the avatar chains three activity
  * results: camera or gallery, then CutImageActivity for cropping, then an upload of the cropped
- * file with PersonalInfoUploadListener. onClick handles both the screen's rows and the buttons of
+ * file with PersonalInfoUploadListener. The camera writes its full-size photo into a temporary
+ * MediaStore entry, which is removed again once the crop screen returns; if no entry can be made,
+ * the camera's thumbnail is used instead. onClick handles both the screen's rows and the buttons of
  * the photo popup (takePhotoBtn, pickPhotoBtn, cancelBtn).
  */
 package com.norretia.duobao.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.norretia.duobao.widgets.RoundImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料：头像、昵称、手机号，退出登录
@@ -43,12 +49,23 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_CUT_IMAGE = 3;
+
+    /**
+     * Key under which captureUri is kept, so a result that arrives after the process was killed
+     * still finds the photo.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     RoundImageView avatarView;
     private TextView nicknameText;
     private TextView phoneText;
     private PickPhotoPopup pickPhotoPopup;
     SharedPrefsHelper loginInfoPrefs;
+    /**
+     * The MediaStore entry the camera writes its full-size photo into. It is set while a capture
+     * is on its way to the crop screen and null otherwise.
+     */
+    private Uri captureUri;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +113,7 @@
                 // These button ids only come from the popup shown by the avatar row, so
                 // pickPhotoPopup is already set when they arrive.
                 pickPhotoPopup.dismiss();
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+                startTakePhoto();
                 break;
             case R.id.pickPhotoBtn:
                 pickPhotoPopup.dismiss();
@@ -134,24 +151,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and results without data are dropped for every request code.
+        // A camera that wrote to EXTRA_OUTPUT usually returns no data, so its result is handled
+        // before the check below.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onTakePhotoResult(resultCode, data);
+            return;
+        }
+        if (requestCode == REQUEST_CUT_IMAGE) {
+            // Whether the crop succeeded or not, the full-size capture is no longer needed.
+            discardCapture();
+        }
+        // Cancelled pickers and results without data are dropped for the gallery and crop
+        // requests.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            case REQUEST_TAKE_PHOTO:
-                // The camera returns a small bitmap; it is saved so the crop screen can load it
-                // by Uri.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                if (photo != null) {
-                    // An empty or null path means the save failed, and the flow stops without
-                    // opening the crop screen.
-                    String photoPath = BitmapFileUtils.saveBitmap(this, "tempphoto.jpg", photo);
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        openCutImage(Uri.fromFile(new File(photoPath)));
-                    }
-                }
-                break;
             case REQUEST_PICK_PHOTO:
                 // A pick that returns no content Uri is ignored.
                 if (data.getData() != null) {
@@ -188,6 +203,109 @@
         startActivityForResult(intent, REQUEST_CUT_IMAGE);
     }
 
+    /**
+     * Opens the camera with a new MediaStore entry as EXTRA_OUTPUT so it stores the full-size
+     * photo there. If no entry can be made, the camera is opened without one and only its
+     * thumbnail comes back.
+     */
+    private void startTakePhoto() {
+        // A capture left from an earlier attempt is not needed any more.
+        discardCapture();
+        captureUri = createCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "tempphoto");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing storage or permission: the camera's thumbnail is used instead.
+            return null;
+        }
+    }
+
+    private void onTakePhotoResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        if (captureUri != null) {
+            if (hasImageData(captureUri)) {
+                // The entry stays in captureUri until the crop screen returns.
+                openCutImage(captureUri);
+                return;
+            }
+            // The camera ignored EXTRA_OUTPUT; the empty entry goes and the thumbnail is used.
+            discardCapture();
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        // Fallback: the camera returns a small bitmap; it is saved so the crop screen can load it
+        // by Uri.
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (photo != null) {
+            // An empty or null path means the save failed, and the flow stops without
+            // opening the crop screen.
+            String photoPath = BitmapFileUtils.saveBitmap(this, "tempphoto.jpg", photo);
+            if (!TextUtils.isEmpty(photoPath)) {
+                openCutImage(Uri.fromFile(new File(photoPath)));
+            }
+        }
+    }
+
+    /**
+     * True if at least one byte can be read from the Uri, i.e. the camera really wrote into it.
+     */
+    private boolean hasImageData(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with the stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary capture from the MediaStore so it does not stay in the gallery.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity goes so its window does not outlive the
@@ -195,6 +313,11 @@
         if (pickPhotoPopup != null) {
             pickPhotoPopup.dismiss();
         }
+        // Leaving the screen for good drops a capture that never reached the crop result. A
+        // recreation keeps it, since the photo is still on its way.
+        if (isFinishing()) {
+            discardCapture();
+        }
         super.onDestroy();
     }
 }
